Every press of the menu key rebuilds the whole custom menu: the grid layout is inflated again, a new dialog is created, its key and click listeners are attached, and the grid adapter is rebuilt from fresh string and image arrays. That is wasted work on something users open often. The menu should be built once and reused, and should change only when the default-station state actually changes.

Today `CreateMenu` runs from `onMenuOpened` on every opening. Each call reads the default-station state with `AnyRadio_CommonFuncs.checkRadio()` and then does the expensive part again: it inflates `R.layout.gridview_menu`, creates a new `AlertDialog`, attaches a key listener and an item click listener, looks up the strings and builds a new `SimpleAdapter`. The dialog from the previous opening is simply dropped. The only part that really depends on the moment is which version of item 1 is shown, set or remove default station. That choice hangs entirely on `checkFlag`.

My plan is to build the dialog and grid on the first opening and keep them in `menuDialog` and `menuGrid`, which are already fields. At that first build I create both adapters, the add version and the delete version, from the arrays `CreateMenu` already prepares, and store them in two new private fields. On later openings `CreateMenu` still calls `checkRadio()`, because the state can change from this menu or from elsewhere in the app. If the result differs from `checkFlag`, it updates the field and swaps the grid to the other stored adapter. In every case it returns early without inflating or building anything.

I considered caching one adapter and rebuilding only when the flag flips. Keeping both is simpler, though, because the arrays only exist during the first build, and two three-item adapters cost almost nothing. I also considered skipping `checkRadio()` on reuse and updating `checkFlag` only in the item 1 handler. I rejected that because the default station can probably be changed from other screens, and the menu would then be stale. The item click listener reads the `checkFlag` field when it runs, so it stays correct after a swap and never needs to be attached again. The key listener that dismisses on the menu key works the same on a reused dialog.

Two comments need mending. The one on `checkFlag` says the value is recomputed each time the menu is built, and the one at the top of `CreateMenu` says the dialog is rebuilt on every opening. Both become "each time the menu opens" and "built once". Nothing outside this class uses these members, so callers are unaffected.

Example: with no default station set, a user opens the menu three times. Today that means three inflations, three dialogs and three adapters. After the change there is one inflation, one dialog and two adapters, and the second and third openings cost one `checkRadio()` call plus `show()`. If the user taps item 1 to set the current channel as default and opens the menu again, `checkRadio()` now returns true while `checkFlag` is false. The flag is updated and the delete adapter is put on the grid, so item 1 reads remove default station, just as it does today. A test should pin down exactly that flip in both directions, and also that repeated openings with an unchanged state keep the same dialog instance.

@@ -85,10 +85,16 @@
     GridView menuGrid;
     View menuView;
     /**
-     * Recomputed from AnyRadio_CommonFuncs.checkRadio each time the menu is built; picks the add
+     * Recomputed from AnyRadio_CommonFuncs.checkRadio each time the menu opens; picks the add
      * or delete version of menu item 1 and decides what tapping it does.
      */
     private boolean checkFlag = false;// 默认电台标志
+    /**
+     * Grid adapters for the add and delete versions of the menu, built once with the dialog and
+     * swapped onto the grid when checkFlag changes.
+     */
+    private SimpleAdapter menuAdapterAdd = null;
+    private SimpleAdapter menuAdapterDel = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -653,9 +659,19 @@
 	//-------------- menu ---------------
 	private void CreateMenu()
 	{
-		// The dialog is rebuilt each time the menu opens so item 1 matches the current
-		// default-station state.
-		checkFlag = AnyRadio_CommonFuncs.checkRadio();
+		// The dialog is built once; later openings re-read the default-station state and only
+		// swap the grid adapter when item 1 has to change.
+		boolean newFlag = AnyRadio_CommonFuncs.checkRadio();
+		if (menuDialog != null && menuGrid != null)
+		{
+			if (newFlag != checkFlag)
+			{
+				checkFlag = newFlag;
+				menuGrid.setAdapter(checkFlag ? menuAdapterDel : menuAdapterAdd);
+			}
+			return;
+		}
+		checkFlag = newFlag;
 		
 		menuView = View.inflate(this, R.layout.gridview_menu, null);
 		
@@ -687,20 +703,10 @@
 		int[] menu_image_array_del = { R.drawable.ic_menu_share_holo_dark, R.drawable.del_user_radio,R.drawable.exit_icon };
 		
 		
-		String[] menu_name_array;
-		int[] menu_image_array;
-		if (checkFlag == false)
-		{
-			menu_name_array = menu_name_array_add;
-			menu_image_array = menu_image_array_add;
-		}
-		else
-		{
-			menu_name_array = menu_name_array_del;
-			menu_image_array = menu_image_array_del;
-		}
-		
-		menuGrid.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+		menuAdapterAdd = getMenuAdapter(menu_name_array_add, menu_image_array_add);
+		menuAdapterDel = getMenuAdapter(menu_name_array_del, menu_image_array_del);
+		
+		menuGrid.setAdapter(checkFlag ? menuAdapterDel : menuAdapterAdd);
         
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
